An input marked as invalid loses its error look as soon as focus enters or leaves it, although the value is still wrong. Keep the error look through focus changes until the error is cleared or a new type is set, so users can see which field needs fixing.

Today handleFocusChange forwards the focus state to the listener and then calls updateBackground(hasFocus) unconditionally. setError(true) only sets a background resource, and nothing remembers that the field is in error. The next focus change therefore paints over the error drawable, as the comment on setError admits. The callback order makes it worse: a listener that calls setError(true) from onFocusStateChanged has its drawable replaced right after it returns. The fee options screen registers focus listeners and also marks the same fields as wrong, so this is probably a case that matters there.

I want the view to remember the error itself. A boolean field, errorShown, is set from the argument of setError, and handleFocusChange redraws only while it is false. Calling updateBackground before the callback would rescue only the listener case; an error set earlier would still vanish on the next focus change. Asking every caller to repeat setError(true) would spread the same job over several screens. The listener is still told about every focus change, error or not.

Take a WHITE field after setError(true), which shows shape_rectangle_radius28_white_board1. When it gains focus, the present code calls updateBackground(true) and the error drawable is gone. With the flag, errorShown is true, the redraw is skipped and the drawable stays. After setError(false) the flag is false, and the next focus change calls updateBackground as it does now. If the listener itself calls setError(false), the flag is already down when it is checked, so the redraw goes ahead.

setType needs care because it paints the unfocused drawable over whatever is there. If the flag survived that call, the field would look normal yet stop following focus. So setType clears it, which keeps its immediate result as it is today. Tests should pin down an error held across gaining and losing focus, an error raised inside the callback, and normal focus drawing after setError(false) and after setType. Callers that counted on a focus change to wipe the error now have to call setError(false); the fee screens already make that call.

@@ -21,6 +21,11 @@
      */
     private EDITTYPE editType;
     private OnFocusStateListener focusListener;
+    /**
+     * True from setError(true) until setError(false) or setType. While it is true, focus changes
+     * leave the error drawable in place.
+     */
+    private boolean errorShown;
 
     public FuncitonxEditText(Context context) {
         super(context);
@@ -87,7 +92,10 @@
         if (focusListener != null) {
             focusListener.onFocusStateChanged(hasFocus);
         }
-        updateBackground(hasFocus);
+        // Checked after the callback, so an error set or cleared by the listener counts.
+        if (!errorShown) {
+            updateBackground(hasFocus);
+        }
     }
 
     /**
@@ -98,10 +106,11 @@
     }
 
     /**
-     * The error drawable stays until setError(false) or the next focus change, because
-     * handleFocusChange redraws the background unconditionally.
+     * The error drawable stays until setError(false) or setType, also when the focus changes in
+     * between.
      */
     public void setError(boolean isError) {
+        this.errorShown = isError;
         if (isError) {
             if (editType == EDITTYPE.WHITE || editType == EDITTYPE.WHITE2) {
                 this.setBackgroundResource(R.drawable.shape_rectangle_radius28_white_board1);
@@ -115,10 +124,11 @@
 
     /**
      * Applies the unfocused drawable even if the view currently has focus. The focused look
-     * returns on the next focus change.
+     * returns on the next focus change. An error shown before is dropped.
      */
     public void setType(EDITTYPE editType) {
         this.editType = editType;
+        this.errorShown = false;
         int backgroundResource = (editType == EDITTYPE.WHITE)
                 ? R.drawable.shape_rectangle_radius28_f7f7fa
                 : (editType == EDITTYPE.WHITE2)
